Several behaviours of the home screen and the notes screen go untested. The interstitial test only shows that a cooldown starts. Nothing checks that an ad is requested again once the cooldown time has passed. The rate-prompt test never checks that Later actually keeps the prompt away for the next two launches, or that Later leaves the prompt switched on. Editing a note without renaming it is not covered at all. The notes test also repeats its navigation and storage plumbing inline, which makes a second editing case awkward to write.

The home-screen test opens notes through the action_blank menu item twice. The first time, with no AdTime stored, the last FB_Interstitial log entry is Requested. Before the second open it writes AdTime as epoch seconds 100 seconds ahead of now, and the entry becomes Showed Recently. That proves a cooldown can start. It never shows that the cooldown ends. If the comparison were inverted, or a future AdTime blocked ads for good, both checks would still pass. The second open also runs without clearing the log, so a silent second selection would leave Requested as the last entry. The test would then fail on that stale value, not on the real cause.

I want a separate test that walks the cooldown both ways. It stores an AdTime far in the past, opens notes and expects Requested. Then it stores one 100 seconds ahead and expects Showed Recently. Then it moves AdTime back to the past and expects Requested again. I use 0 as the past value. Whether the app reads AdTime as the last time an ad was shown or as the earliest time the next one may show, epoch second 0 lies outside any cooldown, so the expectation holds under either reading. I clear ShadowLog before each selection, so lastAdStatus returns null rather than an older message if nothing gets logged.

Four places now write AdTime, so I move the write into a small setAdTime helper that takes seconds. The "stored as epoch seconds as a string" remark moves into the helper's doc. The existing menu test calls the helper with the same value as before. The stored string stays String.valueOf of the seconds under the key AdTime in the "AD" preferences, so nothing the app reads changes.

As an example, take a clock at 1,700,000,000 seconds. Today the menu test stores "1700000100" and expects Showed Recently, and that is where cover stops. The new test stores "0" and expects Requested, then "1700000100" and expects Showed Recently, then "0" again and expects Requested. Only the last step shows that the cooldown is a window and not a latch.

The rate-prompt test has a similar gap. Clicking Later closes the dialog and resets launch_count to 0, and the comment says counting starts over. But the next three launches are run together before getLatestDialog is read. A rater that showed the dialog again on the very next launch would still pass. The test also never checks that Later leaves dontshowagain unset. Later means "ask me again", and setting that flag would silence the prompt for good.

So right after Later I assert that dontshowagain is still false. Then I call ShadowDialog.reset(), launch twice and assert that getLatestDialog is null. The reset is needed because otherwise getLatestDialog would still report the dismissed dialog. I also assert that launch_count is 2 after those two launches, and the same after the first two launches of the test. This pins the comment's claim that launches are counted in the apprater preferences: each launch adds one and the third one shows the prompt. The third launch then keeps its `MainActivity main` binding as before. I add an isShowing check on the new dialog before Rate is clicked, so the Rate branch is known to act on a visible dialog.

The notes test handles three things inline. It opens the notes screen from the home button, clicks a row, reads the started intent and builds NotesEdit from it. It also turns the NotesEdit.PREFS map into a sorted string with a fully qualified java.util.TreeMap. A second editing test would copy all of that. I pull it into helpers. openNotes launches the home screen, clicks btnNotes and follows into NotesActivity. openEditor clicks a row, asserts the Tag extra against the expected title and builds the editor from that intent, so the Tag check now runs every time an editor is opened this way. storedNotes returns the sorted map string through an imported TreeMap. The old test is rewritten on these helpers with the same assertions and values, and "{Empty=, Shopping=milk, eggs}" is still the expected final map.

While there, I assert that the editor is finishing after the rename-and-save in the existing test. The write helper already expects this of a fresh save, so a save that edits an existing note should behave the same way. Without the check, a rejected save would only show up indirectly through the map.

The case not covered at all is saving an edited note under its unchanged title. The only editing path tested is a rename, where Groceries becomes Shopping. A keyed store can get the same-title path wrong in ways a rename never reaches. One example is removing the entry under Tag after writing the new one, which loses the note. Another is a duplicate-title guard that wrongly rejects the note's own title.

The new test writes Groceries/milk and Chores/laundry, opens a fresh NotesActivity and edits Groceries. It checks that both fields open filled from storage. The existing test only checks the text field, and the title being pre-filled is what makes "keep the title" the natural thing for a user to do. It changes only the text to "milk, bread" and saves, then expects the editor to finish. The stored map should then read "{Chores=laundry, Groceries=milk, bread}". Under a remove-after-put bug it would read "{Chores=laundry}", and under a rejected save it would still read "{Chores=laundry, Groceries=milk}". A reopened list must hold two notes, with the new text on the Groceries row.

Row order is the awkward part. In the existing test, Empty was written last and also sorts first alphabetically, so fixed positions 0 and 1 do not tell me whether the list sorts by title or by recency. Relying on either in a new test would be guessing. I add positionOf, which scans the activity's notes list for a matching title and throws an AssertionError naming the title if none is found. The new test looks up rows that way. The existing test keeps its fixed positions, since they encode an order it already depends on and loosening them is not my aim. positionOf compares through title.equals on the element's title field, which the existing assertions already read. So it needs no knowledge of the element type.

Everything I call is already used here: RoboMenuItem, ShadowLog, ShadowDialog, follow, Screens.row, Robolectric.buildActivity with an intent, and shared preferences through the application context. The only new import is java.util.TreeMap. No production names or stored formats change. Each test still starts from clean preferences, because Robolectric resets them between tests. That matters because the new tests count launches and notes from zero.

What these tests pin down is this. The ad cooldown lifts once AdTime is in the past. Later postpones the prompt for exactly two launches without disabling it. Saving under the same title updates the note in place and leaves its neighbours alone.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndNotesTest {
     /**
@@ -70,11 +72,42 @@
         follow(main, NotesActivity.class);
         assertEquals("Requested", lastAdStatus());
 
-        // AdTime is stored as epoch seconds as a string. Setting it 100 seconds ahead of now makes
-        // the next open log Showed Recently instead of Requested.
-        app.getSharedPreferences("AD", 0).edit().putString("AdTime", String.valueOf(System.currentTimeMillis() / 1000 + 100)).commit();
+        // Setting AdTime 100 seconds ahead of now makes the next open log Showed Recently instead
+        // of Requested.
+        setAdTime(System.currentTimeMillis() / 1000 + 100);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_blank));
         assertEquals("Showed Recently", lastAdStatus());
+    }
+
+    @Test
+    public void interstitialIsRequestedAgainOnceTheCooldownHasPassed() {
+        MainActivity main = launch();
+        // An AdTime at epoch second 0 lies outside any cooldown, so opening notes requests an ad.
+        setAdTime(0);
+        ShadowLog.clear();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_blank));
+        follow(main, NotesActivity.class);
+        assertEquals("Requested", lastAdStatus());
+
+        // A time ahead of now holds the ad back.
+        setAdTime(System.currentTimeMillis() / 1000 + 100);
+        ShadowLog.clear();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_blank));
+        assertEquals("Showed Recently", lastAdStatus());
+
+        // Moving it back into the past lifts the cooldown, so the cooldown is a window and not a
+        // latch.
+        setAdTime(0);
+        ShadowLog.clear();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_blank));
+        assertEquals("Requested", lastAdStatus());
+    }
+
+    /**
+     * Stores AdTime in the ad preferences; it is kept as epoch seconds in a string.
+     */
+    private void setAdTime(long seconds) {
+        app.getSharedPreferences("AD", 0).edit().putString("AdTime", String.valueOf(seconds)).commit();
     }
 
     /**
@@ -96,6 +129,7 @@
         // Two launches show no prompt, and the third one does, counted in the apprater
         // preferences.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2L, prefs.getLong("launch_count", -1));
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,12 +137,20 @@
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0L, prefs.getLong("launch_count", -1));
-
-        // Three more launches reach the threshold again.
-        launch();
-        launch();
+        // Later only postpones the prompt; it does not turn it off.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // Two launches after Later stay below the threshold, so no new dialog is shown; the reset
+        // makes getLatestDialog report only dialogs shown from here on.
+        ShadowDialog.reset();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2L, prefs.getLong("launch_count", -1));
+        // The third launch reaches the threshold again.
         MainActivity main = launch();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -143,11 +185,49 @@
         return Screens.row(notes, notes.findViewById(R.id.list), position);
     }
 
+    /**
+     * Opens the notes list the way a user does, through the home screen's notes button.
+     */
+    private NotesActivity openNotes() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnNotes).performClick();
+        return follow(main, NotesActivity.class);
+    }
+
+    /**
+     * Taps a row, checks that the editor is asked for with the note's title in the Tag extra, and
+     * builds the editor from that intent, since nothing is really launched.
+     */
+    private static NotesEdit openEditor(NotesActivity notes, int position, String title) {
+        row(notes, position).itemView.performClick();
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        assertEquals(title, open.getStringExtra("Tag"));
+        return Robolectric.buildActivity(NotesEdit.class, open).setup().get();
+    }
+
+    /**
+     * Returns the list position of the note with the given title, failing if there is none.
+     */
+    private static int positionOf(NotesActivity notes, String title) {
+        for (int i = 0; i < notes.notes.size(); i++) {
+            if (title.equals(notes.notes.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No note titled " + title);
+    }
+
+    /**
+     * Returns the notes stored as title-to-text pairs in NotesEdit.PREFS; the TreeMap sorts the
+     * keys, so string comparisons do not depend on map order.
+     */
+    private String storedNotes() {
+        return new TreeMap<>(app.getSharedPreferences(NotesEdit.PREFS, 0).getAll()).toString();
+    }
+
     @Test
     public void notesAreWrittenKeptCopiedSharedAndEdited() {
-        MainActivity main = launch();
-        main.findViewById(R.id.btnNotes).performClick();
-        NotesActivity notes = follow(main, NotesActivity.class);
+        NotesActivity notes = openNotes();
         write(notes, "Groceries", "milk");
         write(notes, "Empty", "");
 
@@ -172,22 +252,40 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("Oops! Write something first.", ShadowToast.getTextOfLatestToast());
 
-        // Tapping a row asks for the editor with the note's title in the Tag extra; the editor is
-        // built from that intent here, since nothing is really launched.
-        row(again, 1).itemView.performClick();
-        Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals("Groceries", open.getStringExtra("Tag"));
-        NotesEdit edit = Robolectric.buildActivity(NotesEdit.class, open).setup().get();
+        // Tapping a row asks for the editor with the note's title in the Tag extra.
+        NotesEdit edit = openEditor(again, 1, "Groceries");
         assertEquals("milk", ((EditText) edit.findViewById(R.id.etText)).getText().toString());
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Shopping");
         ((EditText) edit.findViewById(R.id.etText)).setText("milk, eggs");
         // Saving under a new title replaces the Groceries entry instead of adding one beside it,
         // as the final map shows.
         edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
 
         Robolectric.buildActivity(NotesActivity.class).setup();
-        // Notes are stored as title-to-text pairs in NotesEdit.PREFS; the TreeMap sorts the keys,
-        // so the string comparison does not depend on map order.
-        assertEquals("{Empty=, Shopping=milk, eggs}", new java.util.TreeMap<>(app.getSharedPreferences(NotesEdit.PREFS, 0).getAll()).toString());
+        assertEquals("{Empty=, Shopping=milk, eggs}", storedNotes());
+    }
+
+    @Test
+    public void savingUnderTheSameTitleUpdatesTheNoteInPlace() {
+        NotesActivity notes = openNotes();
+        write(notes, "Groceries", "milk");
+        write(notes, "Chores", "laundry");
+
+        // Rows are found by title, so this case does not depend on the list's order.
+        NotesActivity again = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        NotesEdit edit = openEditor(again, positionOf(again, "Groceries"), "Groceries");
+        // The editor opens with both fields filled from the stored note.
+        assertEquals("Groceries", ((EditText) edit.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("milk", ((EditText) edit.findViewById(R.id.etText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etText)).setText("milk, bread");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        // Keeping the title changes only that note's text; the other note and the count stay.
+        assertEquals("{Chores=laundry, Groceries=milk, bread}", storedNotes());
+        NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertEquals(2, reopened.notes.size());
+        assertEquals("milk, bread", reopened.notes.get(positionOf(reopened, "Groceries")).text);
     }
 }
